A free-style scene can't describe how a sprite looks beyond its position and image. Every sprite loads opaque, unscaled and visible, and saving drops any other alpha, scale or visibility it had. Let sprites carry optional `alpha`, `scaleX`, `scaleY` and `visible` attributes, both in theme scenes and in the saved copy, so these settings survive a save and reload. Files without them must load as they do now, and scenes using only the defaults must be written as before. Alpha outside 0 to 1 is clamped; a malformed value in these attributes rejects the file, as a bad number already does.

When a sprite tag is parsed today, the position, size and offset come from attributes, but alpha, scaleX, scaleY and visible are set to fixed values: 1.0f three times and true. The comment above those assignments says outright that these fields are not part of the file format and that write does not store them. So the sprite object has four appearance fields, and the file has no way to fill them.

This hurts in two directions. A theme author who wants a half-transparent decoration has to bake the transparency into the image, because an alpha attribute on the tag is simply never read. And a scene that has been given a different scale in memory loses it on the way through save and load. SceneScreen does both of those on the same scene data, so the round trip is a real one in this program.

Take a sprite written as page="1" column="2" with alpha="0.5" and visible="false". Under the present lines parse never asks for either attribute, so the sprite gets alpha 1.0 and visible true, and writing it out yields page, column, the offsets and so on with no trace of the two. Under the new lines the sprite gets alpha 0.5 and visible false, and writing it emits alpha="0.5" and visible="false", which read back to the same values.

I want the attributes to be optional with the current constants as their fallbacks. A tag that says nothing about appearance then gives 1.0, 1.0, 1.0 and true, which is precisely what each sprite gets now. That covers every scene saved by the present code, since write emits none of these names, and every theme scene that does not use them.

On the writing side I could emit all four every time, as is done for page or offsetY. I prefer to write each one only when it differs from the default. The precedent sits right below: image, component and toggle are written only when they carry something. It also means a scene that uses none of the new settings produces the same output as before, so no existing saved file changes shape merely because it was saved again.

Names matter because theme authors type them. I use the names of the sprite fields, alpha, scaleX, scaleY and visible, in the same way that width, height, offsetX and offsetY already match theirs. A single scale attribute would be shorter to type, but it couldn't represent a sprite whose two factors differ, and then a saved scene would not read back faithfully, which is the whole point.

For alpha I clamp to the range 0 to 1. A value such as 1.5 has an obvious meaning, fully opaque, and there is no reason to reject a scene over it; alpha="-0.2" likewise becomes 0.0. For scale there is no equally natural range. A negative factor probably mirrors the image and zero probably makes it vanish, and both may be deliberate, so I take any finite number as written.

Text that is not a number at all is another matter. intAttr lets Integer.parseInt throw, and read turns the resulting IllegalArgumentException into a null scene. I follow that rule with Float.parseFloat, whose NumberFormatException is of the same family. Swallowing the error for these four attributes alone would make column="a" and alpha="a" behave differently for no reason a theme author could guess.

Float.parseFloat has one trap: it accepts the words NaN and Infinity. Neither is usable for drawing, and NaN would slip through the clamp, since Math.min and Math.max both return NaN when given one. So the float reader checks for both and throws a NumberFormatException itself. I use isNaN and isInfinite rather than isFinite, because the latter only exists on newer Android releases and I don't know the minimum level here.

That strictness puts a duty on the writer. If a sprite in memory ever held a NaN scale and it were written as such, the next read would reject the whole saved scene, losing all of the user's edits over one field. The float writer therefore leaves out any value that is not finite, and the sprite comes back with the default. The writer then never produces something the reader refuses.

For visible, Boolean.parseBoolean is tempting but wrong: it maps everything except "true", in any letter case, to false, so visible="yes" would quietly hide the sprite. I accept exactly "true" and "false" and throw an IllegalArgumentException for the rest, which read already catches. The comment in read speaks only of intAttr and bad numbers, so it has to mention the new sources of failure as well.

There is one compatibility cost to be honest about. A theme file that already carries, say, visible="no" loads today because the attribute is ignored, and it will be rejected from now on. Likewise a valid alpha that had no effect starts to have one. Both follow from giving the names a meaning, and I think stray uses are unlikely. In the other direction, a build without this support reads a newer file without trouble, since parse asks for attributes by name and passes over the rest.

What still has to be checked is how the scene screen uses these fields while it runs. If it fades or hides sprites temporarily and saves in the middle of that, the temporary state would now be stored, where before it was dropped. Also, the fields are assigned 1.0f today, so they are probably floats, and String.valueOf on a float gives text that parses back to the same float, regardless of locale.

Tests should pin a few things: a tag without the attributes gives 1.0 and true, and writing it emits none of the four names; alpha 0.5, scaleX 2.0, scaleY 0.25 and visible false survive parse, write and parse again; alpha 1.5 reads as 1.0; alpha="NaN" and visible="no" make parse throw an IllegalArgumentException. One more should set scaleX to NaN on a sprite, write it, and confirm that the result still parses with scaleX at 1.0.

@@ -4,7 +4,7 @@
  * back to the theme's file; reset deletes that copy, so the next load reads the theme's file
  * again. parse builds the scene settings and one UpsideSceneData2 per sprite tag, each with a
  * CellLayout2 for its image and a FunctionInfo chosen by its function number. write emits the same
- * attributes, so a saved scene reads back with the same layout and functions.
+ * attributes, so a saved scene reads back with the same layout, appearance and functions.
  */
 package com.miui.home.launcher.upsidescene.data;
 
@@ -31,8 +31,16 @@
  *     &lt;sprite page="0" column="1" row="2" span="1" width="0" height="0" image="/path.png"
  *             function="1" component="pkg/.Activity" /&gt;
  *     &lt;sprite page="1" column="0" row="0" function="7" toggle="wifi" /&gt;
+ *     &lt;sprite page="1" column="2" row="3" image="/path.png" alpha="0.5" scaleX="2.0"
+ *             scaleY="2.0" visible="false" /&gt;
  * &lt;/scene&gt;
  * </pre>
+ * The appearance attributes are optional. A sprite without them is opaque, unscaled and visible:
+ * <ul>
+ *     <li>alpha runs from 0 (transparent) to 1 (opaque); values outside are clamped.</li>
+ *     <li>scaleX and scaleY are any finite numbers, 1 being the unscaled size.</li>
+ *     <li>visible is either "true" or "false".</li>
+ * </ul>
  */
 public final class FreeStyleData {
     public static final String FILE_PATH = "/data/system/theme/freestyle/scene.xml";
@@ -55,8 +63,9 @@
             return null;
         }
         // Any read or parse failure ends as null instead of an exception. That includes a
-        // NumberFormatException from intAttr, which is an IllegalArgumentException, so one bad
-        // number such as column="a" discards the whole file.
+        // NumberFormatException from intAttr or floatAttr, which is an IllegalArgumentException,
+        // and the IllegalArgumentException from booleanAttr, so one bad value such as column="a"
+        // or visible="no" discards the whole file.
         try (InputStream in = new FileInputStream(file)) {
             return parse(in);
         } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
@@ -93,12 +102,13 @@
                 sprite.height = intAttr(parser, "height", 0);
                 sprite.offsetX = intAttr(parser, "offsetX", 0);
                 sprite.offsetY = intAttr(parser, "offsetY", 0);
-                // Alpha, scale and visibility are not part of the file format, so every parsed
-                // sprite starts opaque, unscaled and visible, and write does not store them.
-                sprite.alpha = 1.0f;
-                sprite.scaleX = 1.0f;
-                sprite.scaleY = 1.0f;
-                sprite.visible = true;
+                // Alpha, scale and visibility are optional, so a sprite that does not mention
+                // them starts opaque, unscaled and visible. Alpha is clamped to 0..1, while the
+                // scales are taken as written.
+                sprite.alpha = Math.max(0.0f, Math.min(1.0f, floatAttr(parser, "alpha", 1.0f)));
+                sprite.scaleX = floatAttr(parser, "scaleX", 1.0f);
+                sprite.scaleY = floatAttr(parser, "scaleY", 1.0f);
+                sprite.visible = booleanAttr(parser, "visible", true);
                 // A missing image attribute gives a CellLayout2 with a null path, which draws the
                 // function's icon instead.
                 sprite.cellLayout = new CellLayout.CellLayout2(parser.getAttributeValue(null, "image"));
@@ -156,6 +166,7 @@
             serializer.attribute(null, "height", String.valueOf(sprite.height));
             serializer.attribute(null, "offsetX", String.valueOf(sprite.offsetX));
             serializer.attribute(null, "offsetY", String.valueOf(sprite.offsetY));
+            writeAppearance(serializer, sprite);
             // Image, component and toggle are written only when non-null, mirroring parse, which
             // treats their absence as null.
             String image = sprite.getCellLayout().getImagePath();
@@ -176,6 +187,31 @@
     }
 
     /**
+     * Writes alpha, scale and visibility into the open sprite tag. Each is written only when it
+     * differs from what parse assumes for a missing attribute, so a sprite with the default
+     * appearance gets none of them.
+     */
+    private static void writeAppearance(XmlSerializer serializer, UpsideSceneData2 sprite) throws IOException {
+        writeFactor(serializer, "alpha", sprite.alpha);
+        writeFactor(serializer, "scaleX", sprite.scaleX);
+        writeFactor(serializer, "scaleY", sprite.scaleY);
+        if (!sprite.visible) {
+            serializer.attribute(null, "visible", "false");
+        }
+    }
+
+    /**
+     * Writes a factor whose default is 1. A value that is not finite is left out as well, because
+     * floatAttr rejects it and the whole saved scene would be lost on the next read.
+     */
+    private static void writeFactor(XmlSerializer serializer, String name, float value) throws IOException {
+        if (value == 1.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        serializer.attribute(null, name, String.valueOf(value));
+    }
+
+    /**
      * A missing attribute gives the fallback. A present one must be a decimal int, or
      * Integer.parseInt throws, and read turns that into a null scene.
      */
@@ -183,4 +219,35 @@
         String value = parser.getAttributeValue(null, name);
         return value == null ? fallback : Integer.parseInt(value);
     }
+
+    /**
+     * Like intAttr, for a finite decimal number. Float.parseFloat also accepts NaN and Infinity,
+     * which no sprite can be drawn with, so those are rejected like any other bad number.
+     */
+    private static float floatAttr(XmlPullParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(name + "=\"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Like intAttr, for exactly "true" or "false". Anything else throws, so that a misspelt value
+     * does not silently count as false.
+     */
+    private static boolean booleanAttr(XmlPullParser parser, String name, boolean fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(name + "=\"" + value + "\"");
+        }
+        return "true".equals(value);
+    }
 }
